When every chapter chosen for batch translation is already translated, the user only gets a message saying so. To translate them again, they must set the batch up once more with retranslation forced. That message should offer an action that queues the same chapters for retranslation straight away. The batch dialog should close at that point so the action can be reached. Forced batches keep today's behaviour.

When `effectiveChapterIds` is empty, the function shows "Все выбранные главы уже переведены." and returns. The message is accurate but leads nowhere. The user has already picked the chapters, and the only thing standing between them and a new translation is the value of `forceRetranslate`. The snackbar is the natural place to ask, because `showSnackbar` is a suspending call that can carry an action label and report whether the action was tapped.

If the action is tapped, I call `enqueueTranslationBatch` again with the same arguments, except that `forceRetranslate` is true. The alternative is to build a second request inside this branch, but that would duplicate the check on `enqueuedCount`, the start of `TranslationJob` and the final message. Reusing the function keeps all of that in one path. Passing the same `success` snapshot also matters: the retry works from the state the user chose from, even if the selection on screen changes while the snackbar is up.

The dialog needs care. Today this branch leaves it open, and an open dialog would probably cover the snackbar or block taps on it, so I call `dismissDialog()` before showing the offer. This is a visible change, and it makes two later comments inaccurate: one says the dialog stays open on a failed enqueue, the other that it closes only after a chapter was queued. On a retry the dialog is already closed in both cases, so I reword them. The second `dismissDialog()` after a successful retry should be harmless, since it most likely just clears the dialog state. The duration also has to be explicit, because a Material 3 snackbar with an action label stays up indefinitely by default. I use `SnackbarDuration.Long`, which leaves time to react but still lets the message go away. The new imports assume that `snackbarHostState` is the Material 3 type, which is probably so but should be checked.

Take three chapters that are all translated, with `forceRetranslate` false. Under the present lines the user sees the message, the dialog stays open and nothing is queued. Under the new lines the dialog closes and the same text appears with "Перевести заново". A tap starts a forced run for the same choice, and if the queue accepts all three, the closing message reports 3 chapters. If the snackbar times out or is dismissed, nothing is queued. With `forceRetranslate` already true and an empty list, the plain message appears and the dialog stays open, as now. That guard also means the offer can never lead to another offer.

A test should pin down that a tap produces one request with `forceRetranslate` true, that a dismissed snackbar produces none, and that a forced run with nothing to queue shows no action. It should also check that the dialog is closed before the offer appears.

@@ -4,10 +4,13 @@
  * translation under the current reader settings, and lets filterTranslationBatchChapterIds decide
  * with the force flag which to submit. The rest go to translationQueueManager as one request, and
  * TranslationJob is started at once. Each early exit and any exception ends in a snackbar message
- * rather than propagating.
+ * rather than propagating. When every chapter is already translated, that snackbar offers to
+ * queue the same chapters again with the force flag set.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import eu.kanade.tachiyomi.data.translation.TranslationBatchRequest
 import eu.kanade.tachiyomi.data.translation.TranslationJob
 import eu.kanade.tachiyomi.data.translation.toTranslationQueueProfileSnapshot
@@ -64,7 +67,30 @@
         val effectiveChapterIds = filtered.chapterIdsToEnqueue
 
         if (effectiveChapterIds.isEmpty()) {
-            snackbarHostState.showSnackbar("Все выбранные главы уже переведены.")
+            // A forced run has nothing more to offer, so it only reports the outcome.
+            if (forceRetranslate) {
+                snackbarHostState.showSnackbar("Все выбранные главы уже переведены.")
+                return
+            }
+            // The dialog closes first so that it does not cover the snackbar action.
+            dismissDialog()
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = "Все выбранные главы уже переведены.",
+                actionLabel = "Перевести заново",
+                duration = SnackbarDuration.Long,
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                // The same state snapshot is reused, so the retry covers the same choice.
+                enqueueTranslationBatch(
+                    success = success,
+                    scope = scope,
+                    limit = limit,
+                    rangeStart = rangeStart,
+                    rangeEnd = rangeEnd,
+                    forceRetranslate = true,
+                    anchorChapterId = anchorChapterId,
+                )
+            }
             return
         }
 
@@ -77,12 +103,13 @@
             forceRetranslate = forceRetranslate,
         )
         val result = translationQueueManager.enqueueTranslationBatch(request)
-        // A count of zero or less is treated as failure and the dialog stays open.
+        // A count of zero or less is treated as failure and a dialog still open stays open.
         if (result.enqueuedCount <= 0) {
             snackbarHostState.showSnackbar("Не удалось добавить главы в очередь.")
             return
         }
-        // The job runs and the dialog closes only after at least one chapter was queued.
+        // The job runs only after at least one chapter was queued. The dialog closes here too,
+        // unless the offer to translate again has already closed it.
         TranslationJob.runImmediately(context.applicationContext)
         dismissDialog()
         // With 3 skipped this appends " Пропущено уже переведённых: 3."; with 0 it appends
